The cache of fetched videos is wiped by the staleness check once an hour. That hour is fixed in code, so a user or a settings screen cannot keep results longer to save data, or refresh them more often. A single caller also cannot ask for a different limit for one check.

The maximum cache age should be a stored setting that survives restarts, with today's hour as the default. Code should also be able to run one staleness check with its own limit. Existing calls and the stored cleanup timestamp must keep working as they do now.

Today cleanupIfStale reads the current time and the stored lastCleanupTimestamp from default SharedPreferences, then compares the difference with AlarmManager.INTERVAL_HOUR. If less than that has passed it returns without deleting or saving. Otherwise it calls deleteAllVideos and records the new time. The only threshold is that constant, written into the condition. clearCache's comment and the header comment both repeat the "one hour" figure. Nothing lets a caller or a stored preference change it, so whether cached results are kept longer or refreshed sooner depends on a recompile.

The comments in cleanupIfStale give the arithmetic directly. With a stored 1,000,000 ms and a current 2,800,000 ms, the elapsed 1,800,000 is below 3,600,000, so nothing is deleted. A user who wants results refreshed every fifteen minutes cannot get that. A user on a metered connection who wants the cache kept for a day cannot get that either.

I want two things. The first is a persisted maximum age that the existing one-argument cleanupIfStale honours, defaulting to the current hour. The second is a way to pass a limit for a single check without touching the stored value. The persisted value belongs in the same default SharedPreferences this class already uses for lastCleanupTimestamp. That keeps cache bookkeeping in one place. The existing key and its meaning stay exactly as they are, so saved timestamps from earlier installs keep working. The new value gets its own key, "cacheMaxAgeMillis", stored with putLong, and two private constants hold that key and the default of AlarmManager.INTERVAL_HOUR.

I considered only adding a parameter to cleanupIfStale. That would push the job of remembering the user's choice onto every caller, and DatabaseTask already calls the one-argument form. So I keep that form and have it delegate: it reads the stored age through a new getCacheMaxAge(Context) and passes it on to a new cleanupIfStale(Context, long). The two-argument overload holds the body that used to be in the one-argument method, with the fixed constant replaced by maxAgeMillis. A caller that passes a value there uses it for that single check only. It neither reads nor writes the setting.

For writing the setting, setCacheMaxAge(Context, long) uses an editor from the default preferences and commits synchronously, the same way saveCleanupTimestamp does. Its callers should probably run it off the main thread, as the existing cleanup methods are run from DatabaseTask. That still has to be confirmed for whatever screen ends up calling it.

Non-positive values need a defined meaning. A zero or negative limit in the comparison timestamp - value < maxAgeMillis would make almost every check delete the cache. That is a surprising result for something that is most likely a mistake. So I treat any value that is not positive as "use the default". The setter removes the key instead of storing such a value. The getter ignores a stored non-positive value and returns the default. The two-argument cleanupIfStale swaps a non-positive argument for the default before comparing. All three paths agree, and clearing the setting means passing zero.

The rest of cleanupIfStale's behaviour stays as it is. With no stored timestamp, getLong returns the current time, so timestamp equals value and the first call ever only records the time. A stored time later than now still gives a negative difference. That is below any positive limit, so the method returns. The timestamp is saved only after a deletion or on that first call, so the age keeps counting from the last real cleanup whatever limit is in force.

Under the new lines the same example input diverges by setting. With nothing stored, getCacheMaxAge returns 3,600,000 and the elapsed 1,800,000 is still below it, so the call returns exactly as it does now. After setCacheMaxAge(context, 900,000), the one-argument call compares 1,800,000 with 900,000, deletes all videos and saves 2,800,000 as the new timestamp. Calling cleanupIfStale(context, 86,400,000) on that same state returns without deleting, whatever is stored.

clearCache is untouched in behaviour. It still deletes everything and records the time. Its comment claims that a cleanupIfStale "within the next hour" deletes nothing, which stops being strictly true, so I reword it in terms of the maximum cache age. The inline comments inside cleanupIfStale change for the same reason. That covers the worked example and the "At least an hour has passed" line above deleteAllVideos. The header comment's closing sentence about the hour also changes, to describe the configurable limit and its default.

Callers see three additions: getCacheMaxAge, setCacheMaxAge and the two-argument cleanupIfStale. Every existing call site compiles and behaves as before, including the DatabaseTask paths and the tests that go through getInstance. The new preference key is new data, so no saved value or server contract depends on it. Removing it simply restores the hour.

A test should pin down several things. With no stored age, cleanupIfStale keeps rows when less than an hour has passed and removes them after an hour, as today. After setting a shorter age, the same elapsed time removes rows and updates lastCleanupTimestamp. The two-argument overload leaves the stored age unchanged. setCacheMaxAge with zero or a negative value makes getCacheMaxAge return the hour again. The first-ever call should still delete nothing under any configured age.

@@ -4,7 +4,8 @@
  * static fields, so every caller shares them until resetDatabase closes the database, deletes its
  * file and clears the instance; the next getInstance then builds a fresh one. Cache age is kept in
  * default SharedPreferences under lastCleanupTimestamp. clearCache and cleanupIfStale delete all
- * videos and record the time, but cleanupIfStale skips deletion when less than an hour has passed.
+ * videos and record the time, but cleanupIfStale skips deletion when less time than the maximum
+ * cache age has passed. That age is kept under cacheMaxAgeMillis and defaults to one hour.
  */
 package com.software.cohen.avi.amplitube.room;
 
@@ -34,6 +35,13 @@
      */
     private static DatabaseHelper instance = null;
     private static AppDatabase database = null;
+
+    /**
+     * Preference key for the maximum cache age used by cleanupIfStale, and the age used when no
+     * positive value is stored.
+     */
+    private static final String KEY_CACHE_MAX_AGE = "cacheMaxAgeMillis";
+    private static final long DEFAULT_CACHE_MAX_AGE = AlarmManager.INTERVAL_HOUR;
 
     private DatabaseHelper() {
     }
@@ -112,7 +120,7 @@
 
     public   void clearCache(Context context) {
         // The time is read before the deletion and saved after it, so a cleanupIfStale within the
-        // next hour finds it recent and deletes nothing.
+        // maximum cache age finds it recent and deletes nothing.
         long timestamp = Calendar.getInstance().getTimeInMillis();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         deleteAllVideos();
@@ -145,21 +153,37 @@
     }
 
 
+    /**
+     * Clears the cache when it is older than the stored maximum age, which is one hour unless
+     * setCacheMaxAge chose another value.
+     */
     public   void cleanupIfStale(Context context) {
+        cleanupIfStale(context, getCacheMaxAge(context));
+    }
+
+    /**
+     * Same as cleanupIfStale(Context) with a maximum age for this call only; the stored setting
+     * is neither read nor changed. A value that is not positive falls back to the default hour.
+     */
+    public   void cleanupIfStale(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            maxAgeMillis = DEFAULT_CACHE_MAX_AGE;
+        }
         long timestamp = Calendar.getInstance().getTimeInMillis();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // With no stored value the default is now, so the first call ever deletes nothing and only
         // records the time.
         long value = prefs.getLong("lastCleanupTimestamp", timestamp);
         if (timestamp != value) {
-            // Example: stored 1,000,000 ms, now 2,800,000 ms; the elapsed 1,800,000 is below
-            // INTERVAL_HOUR (3,600,000), so the method returns without deleting or saving, and the
-            // hour keeps counting from the last cleanup. A stored time later than now gives a
-            // negative difference and also returns.
-            if (timestamp - value < AlarmManager.INTERVAL_HOUR) {
+            // Example: stored 1,000,000 ms, now 2,800,000 ms; the elapsed 1,800,000 is below the
+            // default maximum age of INTERVAL_HOUR (3,600,000), so the method returns without
+            // deleting or saving, and the age keeps counting from the last cleanup. With a maximum
+            // age of 900,000 the same call deletes. A stored time later than now gives a negative
+            // difference and also returns.
+            if (timestamp - value < maxAgeMillis) {
                 return;
             }
-            // At least an hour has passed, so every video row is removed and the new time is saved
+            // The maximum age has passed, so every video row is removed and the new time is saved
             // below.
             deleteAllVideos();
         }
@@ -175,6 +199,31 @@
         SharedPreferences.Editor edit = prefs.edit();
         edit.remove("lastCleanupTimestamp");
         edit.putLong("lastCleanupTimestamp", timestamp);
+        edit.commit();
+    }
+
+    /**
+     * Returns the stored maximum cache age in milliseconds, or one hour when none is stored or
+     * the stored value is not positive.
+     */
+    public long getCacheMaxAge(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long maxAge = prefs.getLong(KEY_CACHE_MAX_AGE, DEFAULT_CACHE_MAX_AGE);
+        return maxAge > 0 ? maxAge : DEFAULT_CACHE_MAX_AGE;
+    }
+
+    /**
+     * Stores the maximum cache age used by cleanupIfStale(Context). A value that is not positive
+     * removes the setting, so the default hour applies again. Like saveCleanupTimestamp, this
+     * commits on the calling thread.
+     */
+    public void setCacheMaxAge(Context context, long maxAgeMillis) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (maxAgeMillis > 0) {
+            edit.putLong(KEY_CACHE_MAX_AGE, maxAgeMillis);
+        } else {
+            edit.remove(KEY_CACHE_MAX_AGE);
+        }
         edit.commit();
     }
 
